In the collected posts list, a like, a sent gift or a menu removal is applied to whichever row sits at the tapped position when the result comes back. If the list has changed in the meantime, the wrong post is liked, credited with a gift or removed, or the result is lost. Each result should land on the post the user acted on, wherever its row is by then, and do nothing if that post is gone. Removing the last post from the menu should also bring up the empty placeholder, as un-collecting it elsewhere already does.

The list on this screen can change while something started from a row is still in flight. The collect event removes a row as soon as another screen reports it, the menu removes rows too, and a list response can replace what is held. Yet the like response, the gift callback and the menu callback all remember only the position of the tap and use it later as if nothing had moved.

The like path shows it most plainly. The tap calls likePost with the post id, "Y" or "N", and the position. When the answer arrives, requestSuccess parses that number back out of object, compares it with mItems.size(), and edits the row found there. The size check only proves that some row exists at that index, not that it is the same post.

Take three rows with ids A, B and C at positions 0, 1 and 2. The user taps like on B, so 1 is sent along. Before the answer arrives, a collect event removes A, which leaves B at 0 and C at 1. The present code parses 1, finds it below the size of 2, and toggles C. B, which the server has just recorded as liked, looks untouched. Had the user tapped C instead, the number would be 2, the check would return, and the like would not appear at all.

The gift callback has the same shape: it checks position < mItems.size() and raises the gift count of whatever is there. The menu callback is the worst of the three, because its action is a removal. With the same rows, opening the menu on B and choosing a removing action after A has gone takes C out of the list and leaves B on screen.

The collect branch of setDataChange already does this properly. It walks mItems, compares getShort_posts_id() with the id in the event, and acts on the match. So the post id is the identity this class already trusts, and I want the three delayed paths to use it as well. I put the search in one small method, findPosition, which returns the current row or -1, with an empty id also giving -1. The event branches that only change counts already search by id, so I leave them alone.

For the gift dialog and the menu, getting hold of the id is easy. The gift branch can read the post id into a local before it opens the dialog, and the anonymous listener captures it. showItemMenu already receives postId as a parameter, so its listener can use that and ignore the position handed back. The dialog still receives the position it gets today, so nothing about how it is opened changes.

The like response needs more thought, because the callback gives me only addressId and object. It is tempting to assume addressId is the post id, but the code stores it as the row's like id, and I don't want row lookup to rest on the two being equal. Remembering the post id under the tapped position isn't safe either: if A at position 0 is liked and then removed, and the user likes B, which is now at 0, both requests carry the same key and the first answer would be applied to B.

So each like tap gets its own number. I keep a list of the post ids that like requests were sent for, append to it on each tap, and pass the index of the new entry where the position goes today. The answer brings the index back and the list turns it into a post id. This relies on likePost treating that argument as something to hand back rather than using it as a row index itself. That is probably the case, since the fragment reads it straight out of object, but it should be checked in HnCommunityBiz before this goes in.

Going through the example again: liking B as the first tap on the screen stores B at index 0 and sends 0. A is removed and the answer comes back with 0. The list gives B, findPosition finds B at row 0, and that row is toggled and redrawn. If B itself has gone in the meantime, findPosition returns -1 and the answer is dropped, which is right because there is no row left to update.

I leave the entries in the list once they have been answered. Deleting from the middle would shift the later indexes and bring back the very fault I am removing, and the failure callback carries no number, so failed requests could not be cleared anyway. The cost is one string reference per like tap for the life of the fragment, which is negligible. The bounds check on the number covers negative values too, which the present size check lets through to mItems.get.

Removal is now needed by both the menu and the collect event, so I give them a shared method, removePost, that finds the row, removes it, notifies the adapter and calls setEmpty. The last step also closes a gap. The collect branch calls setEmpty so that the placeholder appears once the last post is gone, while the menu branches stop after notifyItemRemoved. With one path, deleting the only remaining post from the menu ends the same way as un-collecting it. It also makes a repeated removal harmless: if a menu action happens to be followed by a collect event for the same post, the second lookup finds nothing.

Some behaviour deliberately stays as it is. The like response still toggles from the row's current state rather than from the "Y" or "N" that was sent, and the gift count still goes up by one locally. Those are separate questions from which row is touched. The success toast after a gift also still shows even when the post has left the list, because the gift was sent regardless.

Looking up by id has two limits. If paging ever puts the same post in the list twice, the first copy is the one updated, which matches what the event handling already does. And a row with no post id can no longer be changed by these callbacks, whereas a position would have reached it. A like, gift or menu action on such a row would hardly work on the server either, so I accept that.

Tests should pin the moved-row case for each path: start with A, B and C, begin an action on B, remove A through a collect event, then deliver the result and assert that B changed and C did not. A second group should remove B first and assert that the remaining rows are untouched. Two likes answered in reverse order should each reach their own post. Finally, a menu removal of the only row should leave the list empty with the placeholder set. The comments that describe these callbacks as working by position also have to change, since they would no longer be true.

@@ -5,7 +5,8 @@
  * Refresh, reload and load-more all call loadPosts with mPage and "collect", and the results come
  * back through requestSuccess or requestFail, split by tag. mItems is the list the adapter draws
  * from, and each edit to it is followed by an adapter notify when the adapter exists. Like, menu
- * and gift taps start requests or dialogs whose callbacks edit that same list by position.
+ * and gift taps start requests or dialogs whose callbacks look the post up again by its id before
+ * they edit that same list, because rows may have moved in the meantime.
  */
 package com.bellenor.live.ui.community.fragment;
 
@@ -80,10 +81,15 @@
      */
     private int mPage = 1;
     /**
-     * Rows shown by the list. Positions from adapter callbacks, dialog callbacks and like
-     * responses all index into it.
+     * Rows shown by the list. A tapped position indexes into it only at the moment of the tap;
+     * anything that finishes later finds its row with findPosition.
      */
     private List<HnCommunityListModel.DBean.ItemsBean> mItems = new ArrayList<>();
+    /**
+     * Post ids that like requests were sent for, in tap order. The index of an entry travels with
+     * its request and comes back in the response, so entries are never removed.
+     */
+    private final List<String> mLikeRequests = new ArrayList<>();
 
     private void initAdapter() {
         // The empty view is inflated against the RecyclerView's parent only for layout params and
@@ -113,17 +119,21 @@
 
                 } else if (view.getId()==com.bellenor.live.R.id.mTvZanNum){
                     // A non-empty like id other than "0" means the post is already liked, so "N"
-                    // is sent to undo it; otherwise "Y" is sent. The position is passed along, and
-                    // requestSuccess later reads a position from its object to find the row.
+                    // is sent to undo it; otherwise "Y" is sent. The number of the request is
+                    // passed along, and requestSuccess reads it from its object to find the post.
+                    String likePostId = mItems.get(position).getShort_posts_id();
+                    mLikeRequests.add(likePostId);
+                    int request = mLikeRequests.size() - 1;
                     if (!TextUtils.isEmpty(mItems.get(position).getPosts_like_id())&&!"0".equals(mItems.get(position).getPosts_like_id())){
-                        mBiz.likePost(mItems.get(position).getShort_posts_id(),"N",position);
+                        mBiz.likePost(likePostId,"N",request);
                     }else {
-                        mBiz.likePost(mItems.get(position).getShort_posts_id(),"Y",position);
+                        mBiz.likePost(likePostId,"Y",request);
                     }
                 }else if (view.getId()==com.bellenor.live.R.id.mTvReport){
                     showItemMenu(mItems.get(position).getShort_posts_id(),mItems.get(position).getUser_id(),position);
                 }else if (view.getId()==com.bellenor.live.R.id.mTvGiftNum){
-                    HnGiftDialog.newInstance(mItems.get(position).getShort_posts_id(),
+                    final String giftPostId = mItems.get(position).getShort_posts_id();
+                    HnGiftDialog.newInstance(giftPostId,
                             mItems.get(position).getUser_id(), mItems.get(position).getUser_nickname(), mItems.get(position).getUser_avatar(), null, "SendUserCommunity",false)
                             .setOnSendGiftListener(new HnOnSendGiftListener() {
                         @Override
@@ -134,13 +144,14 @@
                                 return;
                             }
                             ToastUtils.show(ViewUtils.getStringById(com.bellenor.live.R.string.send_gift_success));
-                            // The captured position is checked again because rows may have been
-                            // removed while the dialog was open. The gift count is raised locally
-                            // by one rather than reloaded.
-                            if (position < mItems.size()) {
-                                mItems.get(position).setShort_posts_gift_num(mItems.get(position).getShort_posts_gift_num() + 1);
+                            // The row is looked up again because rows may have moved while the
+                            // dialog was open. The gift count is raised locally by one rather than
+                            // reloaded.
+                            int current = findPosition(giftPostId);
+                            if (current >= 0) {
+                                mItems.get(current).setShort_posts_gift_num(mItems.get(current).getShort_posts_gift_num() + 1);
                                 if (mAdapter != null) {
-                                    mAdapter.notifyItemChanged(position);
+                                    mAdapter.notifyItemChanged(current);
                                 }
                             }
                         }
@@ -167,28 +178,46 @@
                         if (mActivity == null) {
                             return;
                         }
-                        // Action types 2 and 3 both drop the row at the position the dialog was
-                        // given, after a bounds check. Any other type leaves the list unchanged.
-                        if (2 == type) {//删除朋友圈
-                            if (position >= mItems.size() || position < 0) {
-                                return;
-                            }
-                            mItems.remove(position);
-                            if (mAdapter != null) {
-                                mAdapter.notifyItemRemoved(position);
-                            }
-                        } else if (3 == type) {
-                            if (position >= mItems.size() || position < 0) {
-                                return;
-                            }
-                            mItems.remove(position);
-                            if (mAdapter != null) {
-                                mAdapter.notifyItemRemoved(position);
-                            }
+                        // Action types 2 and 3 both drop the post the menu was opened for, wherever
+                        // its row is now. Any other type leaves the list unchanged.
+                        if (2 == type || 3 == type) {//删除朋友圈
+                            removePost(postId);
                         }
                     }
                 }).show(mActivity.getSupportFragmentManager(), "communityFun");
 
+    }
+
+    /**
+     * Returns the row that holds the post now, or -1 when the id is empty or the post is no longer
+     * in the list.
+     */
+    private int findPosition(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (postId.equals(mItems.get(i).getShort_posts_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the post's row if it is still in the list. setEmpty is called afterwards, so the
+     * placeholder appears once the last collected post is gone.
+     */
+    private void removePost(String postId) {
+        int position = findPosition(postId);
+        if (position < 0) {
+            return;
+        }
+        mItems.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+        }
+        setEmpty();
     }
 
     private void setEmpty() {
@@ -369,17 +398,21 @@
             ViewUtils.updateLoadMoreState(mAdapter,mPage,20,mItems.size());
             setEmpty();
         }else if ("Commnunity_Zan".equals(tag)) {
-            // For like responses, addressId becomes the row's new like id and object holds the row
-            // position; an empty addressId drops the response.
+            // For like responses, addressId becomes the row's new like id and object holds the
+            // number of the like request; an empty addressId drops the response.
             if (TextUtils.isEmpty(addressId)) {
                 return;
             }
 
-            // parseInt throws if the object's text is not an integer. A negative value is not
-            // caught by the size check below.
-            int pos = Integer.parseInt(object.toString());
-
-            if (pos >= mItems.size()) {
+            // parseInt throws if the object's text is not an integer.
+            int request = Integer.parseInt(object.toString());
+
+            if (request < 0 || request >= mLikeRequests.size()) {
+                return;
+            }
+            // The post may have moved or left the list since the tap.
+            int pos = findPosition(mLikeRequests.get(request));
+            if (pos < 0) {
                 return;
             }
             // Toggles from the row's current state, not from the "Y" or "N" that was sent. No like
@@ -431,22 +464,7 @@
                 }
             }
         }else if (AppConstants.MessageEvent.COMMUNITY_DETAIL_COLLECT.equals(eventBusBean.getType())){
-            String postId = eventBusBean.getObj().toString();
-            if (!TextUtils.isEmpty(postId)){
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (postId.equals(mItems.get(i).getShort_posts_id())) {
-                        // Removing the post also calls setEmpty, so the placeholder appears once
-                        // the last collected post is gone. The loop breaks right after, so the
-                        // shifted indices are never read.
-                        mItems.remove(i);
-                        if (mAdapter != null) {
-                            mAdapter.notifyItemRemoved(i);
-                        }
-                        setEmpty();
-                        break;
-                    }
-                }
-            }
+            removePost(eventBusBean.getObj().toString());
         }else if (AppConstants.MessageEvent.COMMUNITY_COMMENT.equals(eventBusBean.getType())){
             String posTid = eventBusBean.getObj().toString();
             if (!TextUtils.isEmpty(posTid)) {
